MultiCaseLambda3 accepts any caseIndex and silently treats an unknown one, even a negative one, as the token header case. A wrong number then composes the wrong item or fails later with a misleading cast error. Creating it with an unknown caseIndex should fail immediately, naming the value.

The file comment promises five behaviours, but nothing holds caseIndex to five values. The constructor stores whatever it gets, and invoke sends everything other than 0 to 3 to the last branch, which renders a wallet-aggregation token header. So 4, the legitimate value for that branch, is indistinguishable from 5 or -1. The mistake surfaces only when the lambda is invoked, and what surfaces depends on the arguments rather than on the bad number.

Take a callback meant for the autofill case but built with caseIndex 5. Construction succeeds today. When invoke runs with four numbers, say 10, 20, 110 and 60, the last branch casts p1 to androidx.compose.foundation.lazy.a and throws a ClassCastException that never mentions caseIndex. If the arguments happen to suit a list item, the cast passes and the wrong branch runs on. With the check, the same construction throws IllegalArgumentException with the message "caseIndex must be between 0 and 4, but was 5", and -1 is reported the same way.

I could instead give case 4 its own branch and throw from else. That would still fail only during invocation, where the stack trace probably leads through list composition rather than to the code that chose the number. A require in an init block fails where the object is created. Once it holds, the else branch can only mean case 4, so the dispatch stays as it is and only the comments that call it a fallback need correcting.

ListFunction builds its item content with caseIndex 4, which is inside the range and still reaches the same branch. Any other caller that relies on a number above 4 landing there would now fail at construction, so the remaining construction sites have to be checked for that. A test should pin both ends of the range: 0 and 4 construct normally, while -1 and 5 throw IllegalArgumentException with the rejected value in the message.

@@ -1,7 +1,7 @@
 /*
  * A single four-argument function object whose caseIndex selects one of five behaviours, so one
  * class serves several callbacks that each hold two captured values. Case 0 updates autofill
- * bounds and calls the platform AutofillManager. Cases 1, 2 and the fallback each compose one
+ * bounds and calls the platform AutofillManager. Cases 1, 2 and 4 each compose one
  * lazy-list item from a captured list at the given index. Case 3 builds a box layout node around
  * captured content. The Compose cases read p3 as the Composer and p4 as the caller's changed
  * flags, and every case returns Unit.
@@ -18,17 +18,25 @@
 
 /**
  * Arity 4 matches invoke. The meaning of captured and capturedOther differs per case, and a value
- * of the wrong type for the chosen case fails with ClassCastException at the casts below.
+ * of the wrong type for the chosen case fails with ClassCastException at the casts below. A
+ * caseIndex outside 0 to 4 is rejected with IllegalArgumentException on construction.
  */
 class MultiCaseLambda3(
     val caseIndex: Int,
     val captured: Any?,
     val capturedOther: Any?,
 ) : Lambda<Any?>(4), QuadFunction<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // wrong value instead of to a later invocation.
+        require(caseIndex in 0..4) {
+            "caseIndex must be between 0 and 4, but was $caseIndex"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        // Any caseIndex other than 0 to 3, including a negative one, falls through to the last
-        // branch.
+        // The constructor admits only 0 to 4, so the last branch is reached for case 4 alone.
         when (caseIndex) {
             0 -> {
                 val left = (p1 as Number).toInt()
@@ -230,7 +238,7 @@
                 }
             }
             else -> {
-                // Fallback: renders a wallet-aggregation token header for the list entry at index.
+                // Case 4: renders a wallet-aggregation token header for the list entry at index.
                 val itArg = p1 as androidx.compose.foundation.lazy.a
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
